Picking from a popup list only works when an adapter item's toString is exactly the label the test asks for. Many of our dropdowns are backed by model objects whose rows show a readable name, while toString gives something else, so a pick by the visible label waits and then fails even though the row is plainly on screen. Tests should be able to pick a popup row by the text the user actually sees, with today's toString matches still taking precedence. They should also be able to read the list of labels the popup offers, so they can assert what a dropdown contains.

Today `pick` waits until `indexIn(popupList(), text)` finds a match, then looks the list up again and calls `performItemClick` on that position. `indexIn` walks the adapter once and compares `text` with `String.valueOf(a.getItem(i))`. The comment above that comparison already admits the limit: plain string items match directly, and other items match only if their `toString` equals the text. That is the gap. An adapter holding model objects usually renders a name into a TextView in `getView`, while the object's `toString` is whatever the class happens to return. A test that asks for the label a user would tap never gets a match, and the wait in `pick` probably just runs until it gives up.

Take a list of machine objects whose first row shows "Tractor 5" while the object's `toString` is some default identity string. Under the present lines `pick("Tractor 5")` sees `indexIn` return -1 on every poll, because no `String.valueOf` result equals "Tractor 5", and the pick cannot succeed. After the change, the first pass still finds nothing, the second pass renders row 0, finds a TextView reading "Tractor 5", and returns 0, so the row is clicked.

The fix belongs in `indexIn`, because `pick` and anything else that asks whether a popup offers a label go through it. I keep the existing loop exactly as it is and run it first. Only if no item's `String.valueOf` matches do I make a second pass that asks the adapter to render each row with `a.getView(i, null, lv)` and looks at the texts of the TextViews inside it. Running the old comparison first matters: if one row's `toString` equals the text and an earlier row happens to display it, the old answer, the `toString` row, still wins. For a plain string adapter such as one holding "Plough" and "Harrow", `pick("Harrow")` finds index 1 in the first pass under both the old and new lines, and the row rendering is never reached.

I considered matching only the row's text and dropping the `toString` comparison, but that could change which row existing tests click, and string adapters whose row layout adds extra decoration would stop matching. I also considered asking callers to pass the item object instead of a label, but tests are written from the user's side and the visible label is what they know. Rendering the row is the closest a unit test gets to reading the screen.

Collecting the texts needs a depth-first walk much like `findList`, but gathering every TextView rather than returning the first ListView. I write it as a small private collector that skips views whose visibility is not `View.VISIBLE`, and so skips their children too, because a GONE or INVISIBLE label is not something a user could read and should not make a row pickable. Empty texts are skipped as well, since they carry nothing to match and would only clutter the entry list. A null row from `getView` simply yields no texts, because the null check returns at once.

Passing `null` as the convert view means each call builds a fresh row and never disturbs views the ListView itself holds. Passing `lv` as the parent lets layouts that read parent attributes inflate normally. The cost is one inflation per row per poll while `pick` waits, which is acceptable for popups of a few dozen rows in a test.

Positions stay consistent with `performItemClick`: `lv.getAdapter()` is whatever adapter the ListView reports, including any header wrapper, so the index found in either pass is a position in that same adapter, the one `pick` clicks by.

The second wish is to read what a popup offers. I add a package-level helper that returns the labels of the latest showing popup, one per row. For each row it joins the rendered texts with single spaces, and when a row shows no text at all it falls back to `String.valueOf` of the item, so every row contributes exactly one entry and the list length equals the adapter's count. When there is no showing popup, or the list has no adapter, it returns an empty list, mirroring how `popupList` returns null and `indexIn` returns -1 in those cases. Tests can assert the whole list, or use it to build a clearer failure message before calling `pick`.

The file gains imports for TextView, ArrayList and List. ViewGroup stays written out in full in the new walker, as `findList` already writes it, to keep the file's style. The header comment and the comments in `indexIn` and on `pick` describe only `toString` matching today, so I mend them to say that the row's visible text is the fallback.

Nothing that callers rely on changes shape. `pick`, `popupList`, `indexIn`, `pickDate`, `later` and `click` keep their signatures; `later(500)` and `later(10000)` still advance the main looper the same way. Any call to `indexIn` that found a row before finds the same row now, because the first loop is untouched and returns before the new pass runs. Only lookups that used to return -1 can now return a position.

One edge case is a row showing the wanted text alongside other labels, say a name and a serial number in two TextViews. Matching any single TextView exactly lets `pick("Tractor 5")` work without the test knowing the serial. The joined form appears only in the entry list, where showing everything the row says is the point. Matching is exact and case-sensitive in both passes, consistent with the existing `equals` comparison.

Tests of the helpers themselves should pin down three things: a string adapter still resolves by item in the first pass; an adapter of objects whose rows display a label resolves by that label even though `toString` differs; and a label in a GONE TextView does not match. The entry list should equal the displayed labels in row order for such an adapter and be empty when no popup is showing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the farm machinery tests; each drives a UI action through Robolectric
  * and then drains the main looper with Screens.idle so the result is visible to the caller. pick
  * finds the newest popup window that is showing, searches its content view depth-first for a
- * ListView, and clicks the row whose adapter item matches the text. pickDate opens a date picker
+ * ListView, and clicks the row whose adapter item matches the text, or failing that the first row
+ * that renders a visible TextView with exactly that text. pickDate opens a date picker
  * with a touch-down event and confirms the date; click first asserts that the view is enabled.
  */
 package com.example.farmmachineryhousekeeper;
@@ -21,12 +22,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.testsupport.TestSession;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen helpers shared by the farm machinery job tests (beside Screens' idle and field). */
 final class FarmTest {
@@ -34,7 +38,7 @@
 	private FarmTest() {
 	}
 
-	/** Waits until the latest popup window lists the text, then picks it. */
+	/** Waits until the latest popup window lists or shows the text, then picks it. */
 	static void pick(String text) {
 		// Waits instead of checking once, because popup lists often fill after a server reply; the
 		// list is looked up again after the wait in case the popup was replaced.
@@ -53,6 +57,23 @@
 		}
 		View c = p.getContentView();
 		return c instanceof ListView ? (ListView) c : findList(c);
+	}
+
+	/** Labels the latest showing popup offers, one per row, as its rows display them. */
+	static List<String> popupEntries() {
+		ListView lv = popupList();
+		List<String> out = new ArrayList<>();
+		if (lv == null || lv.getAdapter() == null) {
+			return out;
+		}
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			// A row that shows no text at all still gets one entry, from its item, so the list has
+			// one label per row.
+			List<String> t = rowTexts(lv, a, i);
+			out.add(t.isEmpty() ? String.valueOf(a.getItem(i)) : String.join(" ", t));
+		}
+		return out;
 	}
 
 	private static ListView findList(View v) {
@@ -77,13 +98,47 @@
 		}
 		ListAdapter a = lv.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			// Items are compared through String.valueOf, so plain string items match directly;
-			// other items match only if their toString equals the text.
+			// Items are compared through String.valueOf first, so plain string items match
+			// directly and a toString match keeps precedence over the row text below.
 			if (text.equals(String.valueOf(a.getItem(i)))) {
 				return i;
 			}
 		}
+		// Adapters of model objects often show a label that differs from toString, so each row is
+		// then rendered and matched on the text of any visible TextView in it, as a user reads it.
+		for (int i = 0; i < a.getCount(); i++) {
+			if (rowTexts(lv, a, i).contains(text)) {
+				return i;
+			}
+		}
 		return -1;
+	}
+
+	/** Non-empty texts of the visible TextViews in the row rendered at i, depth-first. */
+	private static List<String> rowTexts(ListView lv, ListAdapter a, int i) {
+		List<String> out = new ArrayList<>();
+		// A fresh row is built each time, so the views the ListView holds are left alone.
+		collectTexts(a.getView(i, null, lv), out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		// Hidden views and their children are skipped, since a user could not read them.
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && s.length() > 0) {
+				out.add(s.toString());
+			}
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Presses a view whose picker opens on touch, then sets the date in the picker. */
